The password change test stops once the server store holds the new password, so nothing shows that the user can sign in with it. The test should also prove that signing in with the new password succeeds, since that is what the user needs afterwards.

The test signs in once, with "Passw0rd1", before it opens the verification screen. After saving, it checks the toast and compares the stored password with "NewPass9". That comparison proves what the store holds, but not that the login call accepts the new password. A fault that only affects signing in after a change would leave every present assertion passing.

I want the last step to go through `loginAppPwd` again, using the same sequence as the first sign-in: request the token and key, wait for a non-empty `public_key`, then send the password. Copying those lines to the end would leave two versions of a sequence whose order matters, so I move it into a private `signIn` function that takes the password and returns the response. Each call creates its own `MutableLiveData`. If the second sign-in reused the first one's object, `await` could return the earlier success immediately and the assertion would prove nothing.

Repeating the key request covers the possibility that saving a new password clears the stored session. If the old key is still stored, the wait ends at once and the login uses whichever key is there, which the server probably still accepts; that has to be checked by running the test. I leave out an attempt with "Passw0rd1" after the change, because a refused login may not post a value to the live data, and `await` would then have nothing to return.

With "Passw0rd1", `signIn` makes the same calls as the opening lines do today, and the assertion on `isSuccess` stays. With "NewPass9", the present test makes only the store comparison; the new one keeps it and then requires a successful response as well. The toast is still read before the second sign-in, so that sign-in cannot affect the toast check. The header comment says that the test ends with the store read, so it has to mention the sign-in too.

@@ -3,8 +3,8 @@
  * LoginRepository instead of TaskAreaTesting.signIn. The verification screen takes its code from
  * the server's SMS store, and its next button starts UpdatePwdSureActivity; the test builds the
  * second screen from that Intent. Saving is only enabled once both password fields match. The test
- * ends by reading the new password back from the server store. Screens are built with Robolectric
- * directly, and no @After destroys them.
+ * ends by reading the new password back from the server store and signing in with it. Screens are
+ * built with Robolectric directly, and no @After destroys them.
  */
 package com.elvitra.executive.modules.me
 
@@ -39,14 +39,7 @@
     @Test
     fun theNewPasswordIsSetWithTheSmsCodeOnceBothEntriesMatch() {
         val server = StandIn.start()
-        val login = LoginRepository()
-        login.getTokenAndKey()
-        // The public key from getTokenAndKey must be stored before loginAppPwd runs; the empty
-        // default becomes null so await keeps waiting.
-        await { SPUtils.getInstance().getString("public_key", "").ifEmpty { null } }
-        val signedIn = MutableLiveData<BaseResponse<UserInfoVO>>()
-        login.loginAppPwd(PwdLoginParam("13800000001", "Passw0rd1", null), signedIn)
-        assertTrue(await { signedIn.value }.isSuccess)
+        assertTrue(signIn("Passw0rd1").isSuccess)
 
         val verify = Robolectric.buildActivity(UpdatePwdVerificationActivity::class.java).setup().get()
         val getCode = verify.findViewById<TextView>(R.id.ctv_get_code)
@@ -80,5 +73,18 @@
         await { sure.isFinishing.takeIf { it } }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("NewPass9", server.store.userByPhone("13800000001").password)
+        // The stored password must also be one the user can sign in with.
+        assertTrue(signIn("NewPass9").isSuccess)
+    }
+
+    private fun signIn(password: String): BaseResponse<UserInfoVO> {
+        val login = LoginRepository()
+        login.getTokenAndKey()
+        // The public key from getTokenAndKey must be stored before loginAppPwd runs; the empty
+        // default becomes null so await keeps waiting.
+        await { SPUtils.getInstance().getString("public_key", "").ifEmpty { null } }
+        val signedIn = MutableLiveData<BaseResponse<UserInfoVO>>()
+        login.loginAppPwd(PwdLoginParam("13800000001", password, null), signedIn)
+        return await { signedIn.value }
     }
 }
